queryRecords buries two separate decisions in deep nesting. The first is whether rules picked by id all share the public or temp flag, and the same walk over rows with a null check is written out twice for it. The second is how cookies returned by the spider combine with the stored ones. Both are hard to follow inside a method that should read as the sequence of one crawl. Rework these parts so that each is stated once and is easy to check. Results must stay exactly as they are: rule flags, loop setting, cookie order and cookie replacement, including empty and null inputs.

queryRecords should read as the story of one crawl: build the task, attach cookies, call the spider, return the result. Two stretches break that story. After createCrawlTaskByIds, the method studies the rules it has just received and may switch some of their flags off. After postMultipart, it combines two cookie lists. Both are small decisions, but each is written as a stack of loops and conditions in the middle of the method, so I have to rebuild the intent from the indentation.

The rule part is the heavier one. getCrawlRulesList returns a list of rows, and a row may be null. The code walks rows, skips null ones and walks the rules inside, only to find out whether any rule lacks the public or temp property. Then it repeats the same three levels to write the flags. The actual question and the actual writes sit at the bottom of two copies of the same traversal, and a change to how rows are read has to be made in both.

The row structure does not matter to either pass. Neither one uses a row index or treats the first row differently; a row is only something to step through, or over when it is null. So the cause of the nesting is the shape of the input, not the decision itself. If the rules are put into one flat list first, in row order and without the null rows, both passes become a single plain loop over CrawlRule.

I therefore put the traversal into one private helper that turns the rows into a flat list, and leave the flag decision where it is, next to the comments that explain it. Moving the whole decision out as well is possible, but flattening alone removes the repetition and two levels of depth from each pass. Keeping the decision in place also means that the existing comments, including the one about starting both flags at true, still stand beside the code they describe.

One thing must not slip: a null list and an empty list behave differently today. With a null list1 the whole block is skipped and the loop setting is untouched. With an empty list, or one that holds only null rows, nothing clears isAllPublic, so setLoop(false) is called. If the helper accepted null and returned an empty list, and the outer check went away, a task without a rules list would suddenly lose its loop setting. I keep the null check in queryRecords and let the helper deal only with null rows.

An example with mixed flags: the rows are one list holding A and B, then null, then a list holding C. All three rules are public, while only A and C are temp. Under the present lines the first walk ends with isAllPublic true and isAllTemp false, so the loop is switched off and A, B and C each get setIsPublic("false") and setIsHtmlPreprocess("false"). With the flat list the rules are A, B, C, the same two booleans come out, and the same setters run in the same order. No temp flag is written in either case.

It is tempting to settle whether an empty selection should really turn the loop off, since nothing in it is public. The existing comment spells that outcome out, so it is known behaviour, and changing it would alter what the spider receives. That is a separate question. This work is about making the rule readable, and a reader who wants to change it later will have an easier time once it stands in two short loops.

The flat list holds the same CrawlRule objects as the rows, not copies. That matters because the second loop writes through the setters, and the task is later turned into JSON from its own rows. A null rule inside a row also behaves as before: it goes into the flat list and fails at isPublic() in the first loop, before any flag or the loop setting has been touched. I do not filter such entries out, because that would hide a broken task that currently surfaces.

The cookie part has a different problem. Its four cases are spread over nested conditions: nothing returned, something returned but nothing stored, a returned cookie equal to a stored one, and a returned cookie that is new. The case where nothing came back has no branch at all; it is simply the absence of one. As a private method that takes the stored and returned lists and gives back the list to use, the first two cases become early returns and the loop is left with only replace or append.

Take stored cookies s1 and s2, and a spider that returns r2, which equals s2, and r3, which equals neither. Today indexOf gives 1 for r2, so it takes the place of s2, and gives -1 for r3, so it is appended, leaving s1, r2, r3. The new method makes the same indexOf calls and ends with the same three cookies in the same order. If the stored list is null or empty and r2 and r3 come back, both versions use the returned list object itself.

I considered merging into a fresh list, so that the one obtained from getSiteCookies is left alone. The same list is also attached to the request through setCookieList, so today's merge reaches both. That might well be cleaner, but whether anything relies on seeing the updated list would still have to be checked, and the goal here is unchanged behaviour. The method therefore updates the stored list in place, and its comment says so, which today one only learns by reading the loop.

The merge has to stay inside the try and its outcome has to be assigned back to cookieList. The condition that follows decides on that variable whether to call setCookieString, and the code dealing with failures probably reads it too. Because the method works on the same list, an exception partway through leaves the same half-merged contents as today. When nothing came back, the method returns the stored list even if it is null, so the following null check keeps its purpose.

The long java.util.List spellings are part of the same noise, and the helper signatures need List anyway, so I import List and ArrayList and use the short names in the places concerned. Nothing outside needs to follow. The registry creates this class with new DataCrawlExecutor(this), and neither construction nor the signature of queryRecords is involved; both helpers are private and add nothing to what callers can use.

A test should go through queryRecords with a stubbed business object, since the helpers are private. It should pin all-public with mixed temp, all-temp with mixed public, a mix where neither holds, a null rules list against an empty one, and a null row between filled rows. For cookies it should cover nothing returned, nothing stored, a replacement that keeps its position, and an append at the end. The null against empty rules pair is the most valuable, because a careless simplification would break exactly that.

@@ -13,6 +13,8 @@
 import com.evsaro.plugin.bo.HttpCookieBo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataCrawlExecutor implements SiteDataQuery {
 
@@ -42,24 +44,20 @@
         if (ids != null && rulesVerId != null) {
             crawlDataForm = crawlCacheService.createCrawlTaskByIds(site,
                     rulesVerId, ids);
-            java.util.List<java.util.List<CrawlRule>> list1 = crawlDataForm
-                    .getCrawlRulesList();
+            List<List<CrawlRule>> list1 = crawlDataForm.getCrawlRulesList();
             if (list1 != null) {
+                List<CrawlRule> rules = collectRules(list1);
                 // Both flags start true and are cleared by any rule that lacks the property, so
                 // with no rows, or only null rows, both stay true and loop is turned off while no
                 // rule changes.
                 boolean isAllPublic = true;
                 boolean isAllTemp = true;
-                for (java.util.List<CrawlRule> list2 : list1) {
-                    if (list2 != null) {
-                        for (CrawlRule sdb : list2) {
-                            if (!sdb.isPublic()) {
-                                isAllPublic = false;
-                            }
-                            if (!sdb.isTemp()) {
-                                isAllTemp = false;
-                            }
-                        }
+                for (CrawlRule rule : rules) {
+                    if (!rule.isPublic()) {
+                        isAllPublic = false;
+                    }
+                    if (!rule.isTemp()) {
+                        isAllTemp = false;
                     }
                 }
                 // E.g. three rules that are all public but only two of them temp: loop is
@@ -69,18 +67,14 @@
                     if (isAllPublic) {
                         crawlDataForm.setLoop(false);
                     }
-                    for (java.util.List<CrawlRule> list2 : list1) {
-                        if (list2 != null) {
-                            for (CrawlRule sdb : list2) {
-                                if (isAllPublic) {
-                                    sdb.setIsPublic("false");
-                                    sdb.setIsHtmlPreprocess("false");
-                                }
-                                if (isAllTemp) {
-                                    sdb.setIsTemp("false");
-                                    sdb.setIsHtmlPreprocess("false");
-                                }
-                            }
+                    for (CrawlRule rule : rules) {
+                        if (isAllPublic) {
+                            rule.setIsPublic("false");
+                            rule.setIsHtmlPreprocess("false");
+                        }
+                        if (isAllTemp) {
+                            rule.setIsTemp("false");
+                            rule.setIsHtmlPreprocess("false");
                         }
                     }
                 }
@@ -99,7 +93,7 @@
 
             crawlDataForm.setSiteHttpRequestBo(httpRequestBo);
         }
-        java.util.List<HttpCookieBo> cookieList = crawlerBusiness
+        List<HttpCookieBo> cookieList = crawlerBusiness
                 .getCrawlDataService().getSiteCookies(site.getId(), 3);
         if (cookieList != null && !cookieList.isEmpty()) {
             crawlDataForm.getSiteHttpRequestBo().setCookieList(cookieList);
@@ -113,25 +107,7 @@
         // task creation, reach the caller.
         try {
             crawlerResultBo = spiderFetchApi.postMultipart(jsonCrawlDataForm, crawlUrl, crawlData);
-            if (crawlerResultBo.getCookieList() != null
-                    && !crawlerResultBo.getCookieList().isEmpty()) {
-                if (cookieList != null && !cookieList.isEmpty()) {
-                    int index;
-                    for (HttpCookieBo httpCookieBo : crawlerResultBo
-                            .getCookieList()) {
-                        // indexOf relies on HttpCookieBo.equals, so a returned cookie equal to a
-                        // stored one replaces it, and any other cookie is appended.
-                        index = cookieList.indexOf(httpCookieBo);
-                        if (index != -1) {
-                            cookieList.set(index, httpCookieBo);
-                        } else {
-                            cookieList.add(httpCookieBo);
-                        }
-                    }
-                } else {
-                    cookieList = crawlerResultBo.getCookieList();
-                }
-            }
+            cookieList = mergeCookies(cookieList, crawlerResultBo.getCookieList());
             if (cookieList != null && !cookieList.isEmpty()) {
                 crawlerResultBo.setCookieString(CookieConverter
                         .joinCookies(cookieList));
@@ -157,10 +133,50 @@
     }
 
     /**
+     * Merges the returned cookies into the stored list in place and returns the list to use. With
+     * nothing returned that is the stored list, which may be null; with nothing stored it is the
+     * returned list itself.
+     */
+    private List<HttpCookieBo> mergeCookies(
+            List<HttpCookieBo> storedCookies, List<HttpCookieBo> returnedCookies) {
+        if (returnedCookies == null || returnedCookies.isEmpty()) {
+            return storedCookies;
+        }
+        if (storedCookies == null || storedCookies.isEmpty()) {
+            return returnedCookies;
+        }
+        for (HttpCookieBo httpCookieBo : returnedCookies) {
+            // indexOf relies on HttpCookieBo.equals, so a returned cookie equal to a stored one
+            // replaces it, and any other cookie is appended.
+            int index = storedCookies.indexOf(httpCookieBo);
+            if (index != -1) {
+                storedCookies.set(index, httpCookieBo);
+            } else {
+                storedCookies.add(httpCookieBo);
+            }
+        }
+        return storedCookies;
+    }
+
+    /**
      * queryRecords treats a null return from here as a missing site.
      */
     private Crawler_SiteTable findSite(Long siteId) {
         SiteService siteService = crawlerBusiness.getSiteService();
         return siteService.findSite(siteId);
     }
+
+    /**
+     * Puts the rules of all rows into one list, in row order, leaving out null rows. The rules are
+     * the same objects as in the rows, so setting a flag on them changes the task.
+     */
+    private List<CrawlRule> collectRules(List<List<CrawlRule>> ruleRows) {
+        List<CrawlRule> rules = new ArrayList<CrawlRule>();
+        for (List<CrawlRule> ruleRow : ruleRows) {
+            if (ruleRow != null) {
+                rules.addAll(ruleRow);
+            }
+        }
+        return rules;
+    }
 }
